A Path of type 2 (the radial, concentric-ring gradient) only works with exactly two points. With three or more points, the multi-point branch of draw handles only type 1. A radial frame then draws no gradient at all: only the border appears over whatever was underneath. Skins that want a radial fill passing through an intermediate color cannot get one. Type 2 paths with any number of points should draw rings that pass through every point's color in order of position. Existing two-point radial and linear frames must look exactly as they do today.

In draw, a path with more than two points goes through a small insertion sort. The sort fills index with the point numbers ordered by ascending getY. Then a switch on path.getType() runs, and it has only a case 1, which draws consecutive linear segments with drawGradientBorder. A type 2 path with three or more points matches no case, so nothing is painted inside borderRect. The border loop after the path block still runs, so the result is an empty outlined box. That is the gap: the radial mode exists, but only through the two-point else-switch.

The two-point radial code already works out the per-ring color. rings is max(width, height) / 2 + 1. The two Y values are read as percents of that count and become fromPos and toPos. Each ring, one pixel wide and starting at the outer edge, gets the first color before fromPos and the last color from toPos on. Between them it gets Colors.blend(first, last, weight, range), where the weight falls from range to 0 across the span. A multi-stop radial gradient is the same thing with several spans. Each ring finds the pair of stops that brackets it and blends between those two colors with the same formula.

I want one ring-drawing routine that both paths share, rather than a second copy of the loop in the multi-point branch. The multi-point linear case already carries two identical blocks for align bits 10 and 5, and I do not want to add to that kind of duplication. The shared routine, drawRings, takes the area, an array of colors, an array of stop positions already converted to ring units, and the ring count. A small ringCount helper holds the max(width, height) / 2 + 1 rule, so both callers size the rings the same way.

The routine keeps the two-point behaviour exactly. For a ring k below stops[0] it uses colors[0]. For k at or above the last stop it uses the last color. Otherwise it walks s forward while k >= stops[s + 1]. It then blends colors[s] and colors[s + 1] with range = stops[s + 1] - stops[s], and the weight is range * (range - 1 - (k - stops[s])) / max(range - 1, 1). With two stops this is exactly the present expression with fromPos and toPos put in.

The two-point call also has to hold when the positions are reversed, because that path is not sorted. If leftPos is greater than rightPos, fromPos exceeds toPos. Today every ring before fromPos is the first color and every later ring satisfies k >= toPos, so it is the last color, and the blend branch is never reached. In the new routine, a ring below stops[0] is colors[0]. Any other ring is at or above stops[0], which is larger than stops[1], so it takes the last color. The walking loop is therefore never entered with unsorted stops.

For sorted stops the walk always stops inside the array. The else branch is only reached when stops[0] <= k < stops[last]. Each step keeps stops[s] <= k, and the loop ends no later than s = last - 1, because k < stops[last]. The range it finds is then at least 1, so the weight is well defined. Stops that share a position give a segment of zero width, and the walk simply steps over it, so duplicate positions need no special case.

The equal-position rule of the two-point branch stays where it is. When leftPos equals rightPos, fromPos is 0 and toPos is rings, so the blend spans every ring. That is a property of two-point paths only, so I keep that calculation in the two-point case and pass the resulting pair to drawRings. For the multi-point case each stop is simply getY(index[i]) * rings / 100, in sorted order. Multiplying by a positive ring count and dividing by 100 keeps the order, so the stops stay non-decreasing.

There is one trap in adding case 2 to the multi-point switch. Case 1 breaks only inside its two if blocks. A type 1 path whose align has none of the bits in 10 or 5 currently falls off the end of the switch and draws nothing. If I put case 2 right after it, that path would fall through into the radial code and paint rings. So case 1 needs an unconditional break at its end before the new case. With it, such a path keeps drawing nothing, as it does now.

The new case 2 wraps its body in braces. Its local n, colors, stops and rings then do not collide with the n declared in the if blocks of case 1. It reuses the loop variable i that the sort already declares in that scope. It builds colors from getX(index[i]) and stops from getY(index[i]) scaled to rings, then calls drawRings on borderRect, the same area the two-point radial code uses.

Here is a worked example. Take a 40 by 40 inner area, so rings is 21, with three type 2 points: color A at position 0, B at 50, C at 100. Today the switch has no case 2 and the inside stays unpainted. With the change the stops are 0, 10 and 21. Ring 0 falls in the first segment with range 10, and its weight is 10 * 9 / 9 = 10, which is full A. Ring 9 gets weight 0, which is B. Ring 10 starts the second segment with range 11 and weight 11 * 10 / 10 = 11, again B. Ring 20 gets weight 11 * 0 / 10 = 0, which is C. The centre ends on C and the color passes smoothly through B at the middle ring.

For a two-point example, take positions 20 and 80 over 21 rings, as the existing comment describes. fromPos is 4 and toPos is 16. Rings 0 to 3 are the first color and rings 16 to 20 the last. Ring 4 gets weight 12 and ring 15 gets weight 0, before and after the change alike. The comment that explains this moves with the loop into drawRings. I reword it there in terms of stops, so it stays true, and I keep the 20/80 example. The header comment of the class also says multi-point paths are drawn only as linear segments. I extend it to say that type 2 draws them as rings, one stop per point.

Nothing public changes. create, createWith, both constructors, getBorderWidth and the draw signature stay as they are. The new helpers are private static. The skin registrations that build Frames from a shared gradient path or through create keep their current appearance. They use two-point type 1 paths, which this does not touch, or radial paths, whose drawing reduces to the same per-ring colors. The clip save and restore and the border loop are outside the touched regions and behave as before. The two-point branch still calls path.getAlign() even though it ignores the result. I keep that call rather than tidy it, because it is not part of this task.

A test should cover several things. It should check that a two-point radial Frame produces the same sequence of drawRectBorder colors as before, for both ordered and reversed positions and for equal positions. It should check that a three-point radial path colors ring 0 with the lowest-position color, the ring at the middle stop with the middle color, and the innermost ring with the highest-position color, whatever order the points are stored in. It should also check that a type 1 multi-point path with align bits outside 10 and 5 still draws no rings, which guards the added break.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient inside a rectangle and then a border around it, clipped to that rectangle, and
  * restores the caller's clip at the end. The gradient comes from a Path. With more than two
- * points, the points are ordered by Y and drawn as consecutive linear segments. With two points,
+ * points, the points are ordered by Y; type 1 draws them as consecutive linear segments and
+ * type 2 draws them as concentric rectangle rings with one color stop per point. With two points,
  * type 1 draws one linear gradient and type 2 draws concentric rectangle rings. The border is made
  * of one-pixel outlines growing outward from the inner area.
  */
@@ -79,6 +80,21 @@
                         for (i = 0; i < n; i++) GraphicsUtil.drawGradientBorder(g, borderRect, path.getX(index[i]), path.getX(index[i+1]), path.getY(index[i]), path.getY(index[i+1]), path.getAlign(), (i == 0 || i == n));
                         break;
                     }
+                    break;
+                case 2: {
+                    // radial gradient with one stop per point, outer edge first
+                    int n = path.getCount();
+                    int[] colors = new int[n];
+                    int[] stops = new int[n];
+                    int rings = ringCount(borderRect);
+                    for (i = 0; i < n; i++) {
+                        colors[i] = path.getX(index[i]);
+                        // Positions are percents of the ring count, taken in sorted order.
+                        stops[i] = path.getY(index[i]) * rings / 100;
+                    }
+                    drawRings(g, borderRect, colors, stops, rings);
+                    break;
+                }
                 }
             } else switch (path.getType()) {
             case 1:
@@ -91,8 +107,7 @@
                 int leftPos = path.getFirstY();
                 int rightPos = path.getLastY();
                 path.getAlign();
-                Rect ring = new Rect(borderRect);
-                final int rings = Math.max(borderRect.width, borderRect.height) / 2 + 1;
+                final int rings = ringCount(borderRect);
                 int fromPos = 0, toPos = rings;
                 // With equal positions, the blend spans every ring.
                 if(leftPos != rightPos) {
@@ -100,24 +115,7 @@
                     fromPos = leftPos * rings / 100;
                     toPos = rightPos * rings / 100;
                 }
-                int range = toPos - fromPos;
-                // Rings run from the outer edge inward, one pixel each. Rings before fromPos take
-                // the first color and rings from toPos on take the last. In between, the weight
-                // passed to Colors.blend steps from range down to 0. With positions 20 and 80 over
-                // 21 rings, fromPos is 4 and toPos is 16, so range is 12, and the weight is 12 at
-                // ring 4 and 0 at ring 15.
-                for (int k = 0; k < rings; k++) {
-                    if (k < fromPos) {
-                        GraphicsUtil.drawRectBorder(g, ring, firstColor, 0);
-                    } else if (k >= toPos) {
-                        GraphicsUtil.drawRectBorder(g, ring, lastColor, 0);
-                    } else {
-                        // Blend weight falls as k moves across the range; a range of one ring is
-                        // drawn in the last color.
-                        GraphicsUtil.drawRectBorder(g, ring, Colors.blend(firstColor, lastColor, range * (range - 1 - (k - fromPos)) / Math.max(range - 1, 1), range), 0);
-                    }
-                    ring.deflate(1);
-                }
+                drawRings(g, borderRect, new int[] { firstColor, lastColor }, new int[] { fromPos, toPos }, rings);
                 break;
             }
         }
@@ -127,4 +125,37 @@
         }
         GraphicsUtil.setClipToRect(g, clip);
     }
+
+    private static int ringCount(Rect area) {
+        return Math.max(area.width, area.height) / 2 + 1;
+    }
+
+    /*
+     * Rings run from the outer edge inward, one pixel each. Rings before the first stop take the
+     * first color and rings from the last stop on take the last. A ring between two stops blends
+     * their colors, and the weight passed to Colors.blend steps from the segment range down to 0.
+     * With stops 4 and 16, range is 12, and the weight is 12 at ring 4 and 0 at ring 15. Stops
+     * given out of order never reach the blend: every ring takes the first or the last color.
+     */
+    private static void drawRings(Graphics g, Rect area, int[] colors, int[] stops, int rings) {
+        Rect ring = new Rect(area);
+        int last = stops.length - 1;
+        for (int k = 0; k < rings; k++) {
+            int color;
+            if (k < stops[0]) {
+                color = colors[0];
+            } else if (k >= stops[last]) {
+                color = colors[last];
+            } else {
+                int s = 0;
+                while (k >= stops[s + 1]) s++;
+                int range = stops[s + 1] - stops[s];
+                // Blend weight falls as k moves across the segment; a segment of one ring is
+                // drawn in its end color.
+                color = Colors.blend(colors[s], colors[s + 1], range * (range - 1 - (k - stops[s])) / Math.max(range - 1, 1), range);
+            }
+            GraphicsUtil.drawRectBorder(g, ring, color, 0);
+            ring.deflate(1);
+        }
+    }
 }
